Two things about the Tomorrow tab's reload feel broken. Tapping retry while the fragment has no activity hides the button and leaves the wavy loader spinning forever, with no way to try again. Pulling down on the list also does not reload anything from here, even though the swipe layout is bound. A pull should reload tomorrow's tasks the same way the retry button does, with the same network message when offline. A failed or impossible reload should always leave the screen as it was before, instead of stuck in a loading state.

Today the constructor of FragmentUnbinder binds recyclerView1, swipRefresh, progressBar14, btnTry, empty_textView_tabsHome and r_empty. It attaches one listener, a DebouncingOnClickListener on the retry button. That listener hides btnTry and shows progressBar14, then checks target.activity. With a null activity it does nothing more, and the comment above the listener states this openly: the loader stays visible. The button is GONE at that point, so the user sees a loader that never finishes and has no control to try again. That is the first defect.

The second is a gap. swipRefresh is looked up and stored, but nothing here gives it an OnRefreshListener, and unbind only nulls the field. The fragment probably does not attach a listener of its own elsewhere; that still has to be checked. If it does attach one after binding, it would simply replace the one I set. As the binder stands, pulling the list only shows the layout's spinner.

I want both paths to share one routine, so the reload logic sits in a single place. That routine is a private method on FragmentUnbinder that takes the fragment, rather than a copy of the click body inside a second anonymous class. The click listener keeps its debouncing and just calls it. It takes the target as a parameter, as the current closure does, so it reads the same fields in the same order. The button path keeps its current behaviour: hide btnTry, show progressBar14, post pls_check_network on frameCon when offline, and otherwise call loadTasks with "tomorrow " plus getTodayDateTimeString(), the sort and sidebar titles, and 0, 0.

A straight copy of the old offline branch into the swipe path would be wrong. That branch always makes btnTry VISIBLE afterwards. On the button path that is correct, because the button was visible when it was tapped. A pull can happen while the list is showing and the button is GONE. Forcing it visible would drop a retry button over loaded content. So the routine records btnTry's visibility before hiding it, and restores that value whenever it gives up. For a tap the recorded value is VISIBLE, so the result matches today's. For a pull it is whatever it was before.

The same restore covers the null-activity case. The routine no longer leaves the pair stuck. It hides progressBar14 and puts btnTry back to its earlier visibility. I do not post a message there, because showMessage takes the activity and there is none. The restore hides the loader and then restores the button, the same order as the existing offline branch.

For the pull itself I considered leaving the layout's spinner running until loadTasks completes. Nothing in this binder knows when loading ends, though. The button path shows progressBar14 and the fragment probably hides it when tasks arrive. So the refresh listener calls setRefreshing(false) at once and lets the wavy loader be the one indicator, exactly as a tap does. That way the completion code needs no change.

Dropping the spinner at once opens a new edge. SwipeRefreshLayout fires onRefresh once per pull while it is refreshing. Once refreshing is cleared, a second pull during a running load would start another loadTasks. The button cannot do that, because it is hidden while loading. I mirror that: if progressBar14 is already VISIBLE, the listener only clears the spinner and returns. During the fragment's own first load the loader is probably visible too, so the guard also keeps a pull from stacking a load on top of it.

Unbind needs the same care the file already takes for btnTry. It nulls target.swipRefresh before touching listeners, so I keep the layout in a separate swipRefreshView field, captured right after the binding. Unbind calls setOnRefreshListener(null) on it and then clears it, next to the btnTryView lines. Setting this.target to null stays the last step, so a second unbind still throws the same IllegalStateException. The header comment changes to mention the refresh gesture and both listeners. The comment above the click listener shrinks to the debouncing note. The rest of the old explanation moves onto the new routine, with the null-activity sentence changed to say the pair is restored.

Two examples. First, a tap on retry while target.activity is null. Today btnTry ends GONE and progressBar14 ends VISIBLE, and nothing else happens. Afterwards the recorded visibility is VISIBLE, so btnTry ends VISIBLE and progressBar14 GONE. Second, a pull while the list is displayed, btnTry is GONE, progressBar14 is GONE and the device is offline. Today the spinner appears and nothing reloads. Afterwards the spinner is cleared and the pls_check_network message is posted on frameCon. progressBar14 ends GONE and btnTry ends GONE, as before the pull. With the network up, the same pull shows progressBar14 and calls loadTasks with the same arguments a tap uses.

Callers see no change in signature. TomorrowFragment$$ViewBinder.bind still returns a FragmentUnbinder, and its public fields target and btnTryView keep their names and meaning. The only additions are a public swipRefreshView field and two private methods. Code that builds TomorrowFragment or holds a reference to it is unaffected.

A test should pin down several things. After a tap or a pull that gives up, btnTry's visibility equals its value before the action. A null activity no longer leaves progressBar14 visible. A pull while progressBar14 is visible never reaches loadTasks. After unbind, the swipe layout has no refresh listener and the button has no click listener. A second unbind still throws.

@@ -1,9 +1,9 @@
 /*
- * Binds TomorrowFragment's views from a source object and wires its retry button, then releases
- * them. bind hands off to FragmentUnbinder, whose constructor looks up each required view by id
- * and writes it into the fragment's public fields. Its unbind nulls the same fields and detaches
- * the click listener. The fields stay set from construction until unbind, and each
- * FragmentUnbinder can unbind once.
+ * Binds TomorrowFragment's views from a source object and wires its retry button and its
+ * swipe-to-refresh gesture, then releases them. bind hands off to FragmentUnbinder, whose
+ * constructor looks up each required view by id and writes it into the fragment's public fields.
+ * Its unbind nulls the same fields and detaches the click and refresh listeners. The fields stay
+ * set from construction until unbind, and each FragmentUnbinder can unbind once.
  */
 package com.sylavex.sylavex.fragments;
 
@@ -42,38 +42,69 @@
      */
     public View btnTryView;
 
+    /**
+     * Kept apart from target.swipRefresh for the same reason as btnTryView: unbind nulls the
+     * fragment field before it removes the refresh listener through this reference.
+     */
+    public SwipeRefreshLayout swipRefreshView;
+
     public FragmentUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       target.recyclerView1 = finder.findRequiredViewAsType(source, R.id.recyclerView1, "field 'recyclerView1'", RecyclerView.class);
       target.swipRefresh = finder.findRequiredViewAsType(source, R.id.swipRefresh, "field 'swipRefresh'", SwipeRefreshLayout.class);
+      swipRefreshView = target.swipRefresh;
       target.progressBar14 = finder.findRequiredViewAsType(source, R.id.progressBar14, "field 'progressBar14'", LoadingWavy.class);
       View btnTry = finder.findRequiredView(source, R.id.btnTry, "field 'btnTry' and method 'sub1'");
       target.btnTry = (TextView) btnTry;
       btnTryView = btnTry;
-      // Debounced, so a quick double tap runs doClick once. The retry button is hidden and the
-      // wavy loader shown first. With no network the pair is swapped back and a message is posted
-      // on frameCon. Otherwise loadTasks asks for "tomorrow " plus today's date-time string, with
-      // loadingProgress 0 and checkProcess 0. With a null activity nothing more runs and the
-      // loader stays visible.
+      // Debounced, so a quick double tap runs doClick once.
       btnTry.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View view) {
-          target.btnTry.setVisibility(View.GONE);
-          target.progressBar14.setVisibility(View.VISIBLE);
-          Activity activity = target.activity;
-          if (activity != null){
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-              target.toastHelper.showMessage(target.activity, target.frameCon, target.getString(R.string.pls_check_network));
-              target.progressBar14.setVisibility(View.GONE);
-              target.btnTry.setVisibility(View.VISIBLE);
-            } else {
-              target.loadTasks(app.util.ViewUtils.newBuilder("tomorrow ").append(target.getTodayDateTimeString()).toString(),target.prefs.getSortTitle(),target.prefs.getSelectedSidebarTitle(),0,0);
-            }
-          }
+          retry(target);
         }
       });
       target.empty_textView_tabsHome = finder.findRequiredViewAsType(source, R.id.empty_textView_tabsHome, "field 'empty_textView_tabsHome'", TextView.class);
       target.r_empty = finder.findRequiredViewAsType(source, R.id.r_empty, "field 'r_empty'", RelativeLayout.class);
+      // A pull on the list reloads through the same path as the retry button. The layout's own
+      // spinner is dropped at once so the wavy loader is the only indicator, and a pull while the
+      // loader is already showing does nothing more, as the hidden button cannot be tapped then.
+      swipRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override public void onRefresh() {
+          target.swipRefresh.setRefreshing(false);
+          if (target.progressBar14.getVisibility() == View.VISIBLE) return;
+          retry(target);
+        }
+      });
+    }
+
+    /**
+     * Hides the retry button and shows the wavy loader, then reloads tomorrow's tasks. With no
+     * network a message is posted on frameCon and the pair is restored. Otherwise loadTasks asks
+     * for "tomorrow " plus today's date-time string, with loadingProgress 0 and checkProcess 0.
+     * With a null activity nothing can load, so the pair is restored as well instead of leaving
+     * the loader showing. Restoring puts the button back to the visibility it had before.
+     */
+    private void retry(T target) {
+      int buttonVisibility = target.btnTry.getVisibility();
+      target.btnTry.setVisibility(View.GONE);
+      target.progressBar14.setVisibility(View.VISIBLE);
+      Activity activity = target.activity;
+      if (activity == null) {
+        restore(target, buttonVisibility);
+        return;
+      }
+      if (!NetworkUtils.isNetworkAvailable(activity)) {
+        target.toastHelper.showMessage(target.activity, target.frameCon, target.getString(R.string.pls_check_network));
+        restore(target, buttonVisibility);
+      } else {
+        target.loadTasks(app.util.ViewUtils.newBuilder("tomorrow ").append(target.getTodayDateTimeString()).toString(),target.prefs.getSortTitle(),target.prefs.getSelectedSidebarTitle(),0,0);
+      }
+    }
+
+    private static void restore(TomorrowFragment target, int buttonVisibility) {
+      target.progressBar14.setVisibility(View.GONE);
+      target.btnTry.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -92,6 +123,9 @@
       btnTryView.setOnClickListener(null);
       btnTryView = null;
 
+      swipRefreshView.setOnRefreshListener(null);
+      swipRefreshView = null;
+
       this.target = null;
     }
   }
